Every counter on an album content row (views, collects, point, trackcount, and also speed) comes back only as raw text. Any screen that wants to sort, compare or format these values has to parse them itself and remember that the server may send nothing, blanks or junk. Each row should offer these five values as plain ints that never throw. Missing or unreadable text should count as 0. The existing String getters and the public fields must keep returning exactly what the server sent, and the class comments should describe the new behaviour.

Today AlbumContentListEntity is a flat bag of public String fields with matching getters and setters. The class comment says it outright: counters such as views, collects, point and trackcount, plus speed and the time fields, stay Strings, so a caller that needs a number must parse them and handle null or non-numeric text itself. The file header adds that no method checks or converts anything. The row therefore carries values that are numbers in meaning, but the model gives no help in reading them as numbers.

The need follows from how the row is filled. Gson builds the entity from JSON, and the fields are declared String, so whatever the server sends lands there verbatim. That can be a clean "1523", a padded " 42 ", an empty string, or null when the key is absent. The list screen currently passes getViews() and getCollects() straight through as text. Anything that wants a count, such as sorting by popularity or showing a formatted number, would have to repeat the same null, trim and parse dance in each place. It would also risk a NumberFormatException on the UI thread.

I want each row to answer "how many views", "how many collects", "what point", "how many tracks" and "what speed" as an int. The rule is simple and uniform: trim the text, parse it as a whole number, and return 0 whenever there is nothing to parse or the parse fails. Because it is a reading of the row's own data, it belongs on the row next to the String getter it mirrors, not in some utility in the activity.

I deliberately leave the fields and the String getters alone. Changing the field types to int would change what Gson accepts and what getViews() returns. The activity hands those Strings to its own item objects, and every such call must keep compiling and receiving the exact server text. Gson works on fields, not methods, so new int-returning methods change nothing about parsing. A private static helper on the nested class adds no field either, so serialization through BaseEntity is untouched.

The new methods need names that cannot collide with the existing bean-style getters and do not look like replacements for them. I use getViewsCount, getCollectsCount, getPointValue, getTrackcountValue and getSpeedValue. The "Value" or "Count" suffix makes clear these are derived readings and leaves getViews and friends with their current meaning and return type.

All five share one private static helper, parseWholeNumber. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I keep it static and private because it depends on no row state, and because it is an implementation detail rather than part of the row's surface. Catching only NumberFormatException is enough: Integer.parseInt throws nothing else for a non-null String.

I considered returning Integer and using null for "unknown". That would push the null check right back onto every caller, which is the awkwardness being fixed. For counters, 0 is the natural meaning of "nothing recorded". For speed, 0 is not a real tempo, so a caller can treat 0 as "no speed given" without extra machinery. I also considered long, but the counters are display values on a single piece, and int matches the one numeric field the row already has, collect_status.

Here are some concrete readings. With views set to "1523", getViews() returns "1523" both today and afterwards, and getViewsCount() returns 1523. With collects set to " 42 ", getCollects() still returns " 42 " with its spaces, while getCollectsCount() returns 42. With trackcount absent from the JSON, the field is null: getTrackcount() returns null as before, and getTrackcountValue() returns 0. With speed "120.5", getSpeedValue() returns 0, because the parse is for whole numbers only. With point "abc", getPointValue() returns 0 rather than throwing.

Edge cases follow from Integer.parseInt. A value beyond the int range, such as "99999999999", makes parseInt throw, so the reading becomes 0 rather than a wrapped or clamped number. A negative text such as "-3" parses to -3. I do not clamp it, because the row's job is to report what the server says, not to correct it. Decimal or thousands-separated text reads as 0. The helper's comment states this so nobody is surprised that "1,234" reads as 0.

The time fields (addtime, updatetime, data_time) and the signature fields get no int readings. Times may not be plain integers, and turning them into dates is a separate concern from counting. The class comment says so explicitly so a reader does not assume coverage. The String status, replace_status and the id fields are identifiers or flags, not counts, so they stay text-only too.

Two comments become false and need mending. The file header's claim that no method checks or converts anything no longer holds: the setters still only assign, but the row now converts on read. The nested class comment's instruction that a caller must parse the counters itself needs to describe the new int readings and their fallback to 0. The setters' own comment remains true as written, since setters still assign without checks, so I leave it.

A test should pin down, for each of the five readings: a plain number, padded text, null, empty or whitespace-only text, a decimal, a non-numeric string, a negative number and an out-of-range number. It should also confirm that each String getter still returns the untouched original text, including the surrounding spaces. A Gson round trip through the parser's TypeToken path is worth checking too, to show that a parsed entity exposes the same values through both the String getters and the int readings.

@@ -3,7 +3,8 @@
  * rows, each a flat record of strings describing one piece (singer, signatures, images, counters,
  * timestamps, media). The outer class is Serializable through BaseEntity. Each nested row exposes
  * public fields and matching getters and setters, so code can read or write a row either way and
- * both see the same value. No method checks or converts anything.
+ * both see the same value. Setters neither check nor convert anything; each row also offers int
+ * readings of its counter-like text fields, which fall back to 0 for missing or non-numeric text.
  */
 package com.solbevik.lguitar.music.model;
 
@@ -37,8 +38,10 @@
 
 	/**
 	 * One row of album content. Counters such as views, collects, point and trackcount, the speed
-	 * and the time fields are all kept as Strings, so a caller that needs a number must parse them
-	 * and handle null or non-numeric text itself.
+	 * and the time fields are all kept as Strings, exactly as they arrive. For views, collects,
+	 * point, trackcount and speed the row also offers int readings that trim the text and return 0
+	 * when it is null, empty or not a whole number; the String getters stay unchanged. The time
+	 * fields have no such reading, so a caller that needs them as numbers must still parse them.
 	 */
 	public static class AlbumContentListEntity {
 		public String id;
@@ -98,6 +101,12 @@
 		public String getSpeed() {
 			return speed;
 		}
+		/**
+		 * Speed as an int, or 0 when the text is missing or not a whole number.
+		 */
+		public int getSpeedValue() {
+			return parseWholeNumber(speed);
+		}
 		public String getImg() {
 			return img;
 		}
@@ -125,6 +134,24 @@
 		public String getViews() {
 			return views;
 		}
+		/**
+		 * Point as an int, or 0 when the text is missing or not a whole number.
+		 */
+		public int getPointValue() {
+			return parseWholeNumber(point);
+		}
+		/**
+		 * Number of collects as an int, or 0 when the text is missing or not a whole number.
+		 */
+		public int getCollectsCount() {
+			return parseWholeNumber(collects);
+		}
+		/**
+		 * Number of views as an int, or 0 when the text is missing or not a whole number.
+		 */
+		public int getViewsCount() {
+			return parseWholeNumber(views);
+		}
 		public String getUsername() {
 			return username;
 		}
@@ -162,6 +189,12 @@
 		public String getTrackcount() {
 			return trackcount;
 		}
+		/**
+		 * Number of tracks as an int, or 0 when the text is missing or not a whole number.
+		 */
+		public int getTrackcountValue() {
+			return parseWholeNumber(trackcount);
+		}
 		public int getCollect_status() {
 			return collect_status;
 		}
@@ -256,5 +289,24 @@
 		public void setCollect_status(int collect_status) {
 			this.collect_status = collect_status;
 		}
+		/**
+		 * Reads a whole number from the server text. Surrounding whitespace is ignored; null, empty
+		 * text, decimals, separators, out-of-range values and anything else Integer.parseInt rejects
+		 * give 0 instead of an exception. Negative numbers are returned as parsed.
+		 */
+		private static int parseWholeNumber(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
